The cable form hides a recorded value that is not among the offered choices. A stored cross-section outside the series, a conductor count the screen does not list, or an insulation code that is not suggested leaves its row with nothing marked, as if the field were empty. One tap on another option then replaces the value, and nothing in the row leads back. Each of these three rows should show the recorded value as the selected choice and keep it available after the user picks something else. Rows whose value is already offered should look and behave as today.

The form is driven by the caller: each row gets the current value as `wybrana` and reports a changed copy of the cable. That works as long as the value is one of the options. For three fields nothing guarantees this, because the options are lists of suggestions while the stored value is a plain number or a plain string.

The cross-section row builds its chips from `PRZEKROJE + przekrojePonadSzereg` and passes `k.przekrojMm2` as the selection. The series ends at 120.0. With a stored value of 150.0 and no extras from the caller, there are twelve chips and none equals the selection. The user sees an unmarked row, which reads as "not filled in", although the cable does carry a cross-section.

The conductor count has the same gap. Its options are `liczbyZyl`, 2 to 5 by default, and a cable stored with a count of 1 marks nothing. A caller that narrows the list makes this easier to hit, since a count that is valid elsewhere can then fall outside the row.

Insulation does it on purpose. When `inne` is off and no suggestion matches, `wybrana` falls back to an empty string, and the comment there says that an unknown value marks nothing. The KDoc adds that an entry from outside the list selects "inne" only once the caller sets the flag. So a code such as "XYZ" that nobody suggests stays invisible until the caller switches modes.

The second half of the problem is loss. A tap on any chip other than "inne" replaces the value at once. If I only added a chip for the current value, it would vanish the moment another one is chosen, because the current value would then be an ordinary one. Somebody trying 120 in place of a stored 150 would have no way back. The out-of-range value therefore has to survive the tap that moves away from it.

One option is to ask callers to widen `przekrojePonadSzereg` and `liczbyZyl` to cover whatever they have stored. That pushes the same check onto every screen, and there is no matching parameter for insulation. Another is to switch insulation to "inne" automatically, but the flag belongs to the caller, and calling `onInne` without a user action would change the mode behind its back. Handling it inside the rows needs no new parameters on the public composables.

For the two numeric rows I want one private composable, `WyborLiczby`, generic over a comparable type so that it serves both `Int` and `Double`. It takes the offered list, the value and a formatter, and wraps `PzChoiceRow`. The help action is passed through as it is, so the cross-section row keeps its condition on `onPomoc` and `hasloPrzekrojuOslony`.

Placement matters for a series of sizes. The extra value goes before the first offered one that is larger, or at the end if none is. The offered list itself is never sorted, so a caller's own order stays as given. A value that is already present returns the list untouched, which is what keeps ordinary rows identical to today's and avoids duplicate chips.

Concretely, a stored 150.0 without extras gives twelve unmarked chips today; with the new row it gives thirteen, the last one selected. A stored 20.0 marks nothing now and lands between 16 and 25 afterwards. If the user taps 120 from the 150 case, the cable reports 120.0, the 120 chip is selected and the 150 chip is still there to tap. With a caller that already passes 150.0 as an extra, nothing changes at all.

The set-aside value is local state, held with `remember` and written only in the tap handler, never while composing. That avoids a write during composition and means nothing is kept until the user really moves away. It is a small exception to the rule that state stays with the caller, so the header comment has to say so. The price is that if a caller swaps in a different cable at the same place in the composition, the old chip may linger as an unselected option. It changes no data by itself, and callers that swap cables can probably separate them with a key.

Insulation needs its own handling because its match is trimmed and ignores case, and because null already means "inne". I move the match into a small private helper, since it is now needed for the stored value and for the set-aside one. An unmatched, non-blank code gets a chip between the suggestions and "inne". The chip is keyed by the stored text exactly as it came, so tapping it returns the same string, while its label drops surrounding spaces.

For "XYZ" with `inne` off, the row marks nothing now and marks an "XYZ" chip afterwards. A blank value still marks nothing, because it gets no chip and the selection matches none. Tapping "inne" calls `onInne(true)` and sends no `onChange`, as before, so the text stays; the "XYZ" chip also remains, and tapping it leaves the free-text mode and restores the code. Text typed in that mode gets no chip of its own, so choosing a suggestion replaces it just as it does today.

The defaults of `ParametryWlz` still have to be checked. If its cross-section or conductor count starts at something like zero to mean "unset", the new row would display that as a chip. I think the defaults are probably ordinary values from the series, and I would not hide a strange stored number here, since showing what is recorded is the whole point.

The tests should pin down the numeric ordering first: a value already offered leaves the list equal to the input, 20.0 goes between 16.0 and 25.0, and 150.0 goes last. On the composables, a count of 1 should be shown as selected, and should still be offered after choosing 3. For insulation I would cover an unknown code, a blank one, and a suggested code in different case, which must keep marking the suggestion without a second chip.

@@ -5,7 +5,9 @@
  * caller: every field builds a copy of the current ParametryWlz with one value changed and passes
  * it to onZmiana, and the caller feeds the result back as kabel. Insulation has a free-text mode
  * driven by a flag held in IzolacjaZWykazu. The material becomes read-only when the insulation
- * list implies it.
+ * list implies it. A conductor count, cross-section or insulation code outside the offered choices
+ * gets a chip of its own. The only state kept here is the last such value the user moved away
+ * from, so that its chip stays within reach.
  */
 package pl.galvonia.cybeza.core.presentation
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import pl.galvonia.cybeza.core.design.PzScheme
@@ -39,7 +45,10 @@
 import cybeza.shared.generated.resources.core_kabel_przekroj
 import cybeza.shared.generated.resources.core_kabel_wynika_z_oznaczenia
 
-/** Szereg przekrojów żył kabla (mm²), do którego wywołujący może dołożyć większe. */
+/**
+ * Szereg przekrojów żył kabla (mm²), do którego wywołujący może dołożyć większe. Zapisany przekrój
+ * spoza szeregu dokłada do wiersza [WyborLiczby].
+ */
 private val PRZEKROJE = listOf(1.5, 2.5, 4.0, 6.0, 10.0, 16.0, 25.0, 35.0, 50.0, 70.0, 95.0, 120.0)
 /**
  * One shared formatter turns each cross-section number into the label shown on its chip.
@@ -49,6 +58,8 @@
 /**
  * Pola kabla: czy opisany, a dla opisanego liczba faz, izolacja, materiał, liczba żył i przekrój,
  * z jednowierszowym streszczeniem [ParametryWlz.opis]. „Nie opisano” przekazuje `null`.
+ * Izolacja, liczba żył i przekrój spoza podsuwanych wartości są pokazane jako zaznaczone, a po
+ * wybraniu innej wartości można do nich wrócić.
  */
 @Composable
 fun PolaKabla(
@@ -93,21 +104,24 @@
                 onChange = { onZmiana(k.copy(material = it)) },
             )
             // Conductor-count options come from liczbyZyl (2 to 5 by default), each labelled with
-            // its own number.
-            PzChoiceRow(
+            // its own number. A stored count missing from them, such as 1, gets its own chip.
+            WyborLiczby(
                 label = stringResource(Res.string.core_kabel_liczba_zyl),
-                opcje = liczbyZyl.map { it to "$it" },
-                wybrana = k.liczbaZyl,
+                oferowane = liczbyZyl,
+                wartosc = k.liczbaZyl,
+                zapis = { "$it" },
                 onWybor = { onZmiana(k.copy(liczbaZyl = it)) },
             )
             // Caller extras are appended after the standard series: for example,
-            // przekrojePonadSzereg = [150.0] gives thirteen chips ending at 150. The help action
-            // exists only when both onPomoc and hasloPrzekrojuOslony are non-null, and it then
-            // calls onPomoc with that entry.
-            PzChoiceRow(
+            // przekrojePonadSzereg = [150.0] gives thirteen chips ending at 150. A stored
+            // cross-section found in neither list is added in size order: 20.0 lands between 16
+            // and 25. The help action exists only when both onPomoc and hasloPrzekrojuOslony are
+            // non-null, and it then calls onPomoc with that entry.
+            WyborLiczby(
                 label = stringResource(Res.string.core_kabel_przekroj),
-                opcje = (PRZEKROJE + przekrojePonadSzereg).map { it to FORMAT(it) },
-                wybrana = k.przekrojMm2,
+                oferowane = PRZEKROJE + przekrojePonadSzereg,
+                wartosc = k.przekrojMm2,
+                zapis = { FORMAT(it) },
                 onWybor = { onZmiana(k.copy(przekrojMm2 = it)) },
                 naPomoc = onPomoc?.let { pomoc -> hasloPrzekrojuOslony?.let { { pomoc(it) } } },
             )
@@ -119,7 +133,9 @@
 
 /**
  * Izolacja z oznaczeń podsuwanych przez [izolacjaZWykazu] albo „inne”, wpisane ręcznie. Wpis spoza
- * listy zaznacza „inne” dopiero, gdy wywołujący ustawi [IzolacjaZWykazu.inne].
+ * listy zaznacza „inne” dopiero, gdy wywołujący ustawi [IzolacjaZWykazu.inne]; do tego czasu ma
+ * własną, zaznaczoną pozycję przed „inne”. Po wybraniu czegoś innego pozycja ta zostaje w wierszu,
+ * żeby dało się do niej wrócić.
  */
 @Composable
 fun WyborIzolacji(
@@ -130,17 +146,29 @@
     // The value is trimmed and compared case-insensitively. A stored " abc " therefore marks a
     // suggested "ABC" chip, and the chip key is the list's own spelling.
     val podsuwane = izolacjaZWykazu.podsuwane
-    // The "inne" chip is keyed by null; "" matches no chip, so an unknown value marks nothing.
-    val wybrana: String? = if (izolacjaZWykazu.inne) null
-        else podsuwane.firstOrNull { it.oznaczenie.equals(wartosc.trim(), ignoreCase = true) }?.oznaczenie ?: ""
-    // The options are the suggested codes shown by their zapis, then null for "other". On a tap,
-    // onInne is told first whether "other" was picked. Picking "other" sends no onChange, so the
-    // current text stays until the user edits it.
+    val dopasowana = izolacjaZWykazu.podsuwaneOznaczenie(wartosc)
+    // A code that is not suggested gets its own chip while "inne" is off. A blank value gets none.
+    val spozaListy = wartosc.takeIf { !izolacjaZWykazu.inne && dopasowana == null && it.isNotBlank() }
+    // The last such code the user moved away from. It is written only on a tap.
+    var odlozone by remember { mutableStateOf<String?>(null) }
+    // The current code comes first, so it wins over a set-aside one that differs only in case.
+    val dodatkowe = listOfNotNull(spozaListy, odlozone)
+        .filter { izolacjaZWykazu.podsuwaneOznaczenie(it) == null }
+        .distinctBy { it.trim().lowercase() }
+    // The "inne" chip is keyed by null and an extra chip by the stored text itself. A blank value
+    // matches no chip, so it marks nothing.
+    val wybrana: String? = if (izolacjaZWykazu.inne) null else dopasowana ?: wartosc
+    // The options are the suggested codes shown by their zapis, then codes from outside the list,
+    // then null for "other". On a tap, onInne is told first whether "other" was picked. Picking
+    // "other" sends no onChange, so the current text stays until the user edits it.
     PzChoiceRow<String?>(
         label = stringResource(Res.string.core_kabel_izolacja),
-        opcje = podsuwane.map { it.oznaczenie to it.zapis } + (null to stringResource(Res.string.core_kabel_inne)),
+        opcje = podsuwane.map { it.oznaczenie to it.zapis } +
+            dodatkowe.map { it to it.trim() } +
+            (null to stringResource(Res.string.core_kabel_inne)),
         wybrana = wybrana,
         onWybor = { oznaczenie ->
+            if (spozaListy != null) odlozone = spozaListy
             izolacjaZWykazu.onInne(oznaczenie == null)
             if (oznaczenie != null) onChange(oznaczenie)
         },
@@ -151,6 +179,13 @@
         PzTextField(label = stringResource(Res.string.core_kabel_inne_oznaczenie), value = wartosc, onValueChange = onChange)
     }
 }
+
+/**
+ * Podsuwane oznaczenie odpowiadające [wartosc] bez względu na wielkość liter i skrajne spacje,
+ * w pisowni z listy, albo `null`, gdy żadne nie pasuje.
+ */
+private fun IzolacjaZWykazu.podsuwaneOznaczenie(wartosc: String): String? =
+    podsuwane.firstOrNull { it.oznaczenie.equals(wartosc.trim(), ignoreCase = true) }?.oznaczenie
 
 /**
  * Materiał żył. Gdy oznaczenie izolacji wyznacza materiał ([materialZWykazu]), jest on pokazany
@@ -182,3 +217,42 @@
         PzCitation("${stringResource(Res.string.core_kabel_wynika_z_oznaczenia)}: $typOznaczenia")
     }
 }
+
+/**
+ * Wiersz wyboru liczby spośród [oferowane]. [wartosc] spoza nich dostaje własną, zaznaczoną pozycję
+ * w porządku wielkości. Po wybraniu innej liczby pozycja ta zostaje w wierszu, żeby dało się do
+ * niej wrócić.
+ */
+@Composable
+private fun <T : Comparable<T>> WyborLiczby(
+    label: String,
+    oferowane: List<T>,
+    wartosc: T,
+    zapis: (T) -> String,
+    onWybor: (T) -> Unit,
+    naPomoc: (() -> Unit)? = null,
+) {
+    // The last value from outside the offered ones that the user moved away from. It is written
+    // only on a tap, never while composing.
+    var odlozona by remember { mutableStateOf<T?>(null) }
+    PzChoiceRow(
+        label = label,
+        opcje = oferowane.zWartoscia(odlozona).zWartoscia(wartosc).map { it to zapis(it) },
+        wybrana = wartosc,
+        onWybor = { nowa ->
+            if (wartosc !in oferowane) odlozona = wartosc
+            onWybor(nowa)
+        },
+        naPomoc = naPomoc,
+    )
+}
+
+/**
+ * Lista z dołożoną [wartosc] przed pierwszą większą od niej, a gdy takiej nie ma, na końcu. Bez
+ * zmian, gdy [wartosc] to `null` albo już jest na liście; kolejność pozostałych zostaje.
+ */
+private fun <T : Comparable<T>> List<T>.zWartoscia(wartosc: T?): List<T> {
+    if (wartosc == null || wartosc in this) return this
+    val miejsce = indexOfFirst { it > wartosc }
+    return if (miejsce < 0) this + wartosc else take(miejsce) + wartosc + drop(miejsce)
+}
